The mirroring tests leave several behaviours unchecked. The frame helper returns as soon as any frame is stored, so a leftover frame from an earlier round passes for a new one. Nothing shows that a newer frame replaces the one being served, that the old server stops answering after stop, or that mirroring can start again afterwards. A capture request the user turns down is never exercised. The quality test computes values it never asserts, and the portrait case never looks at a served frame. These gaps should be covered so regressions in the mirroring loop get caught.

The test class drives the whole mirroring flow. It connects to a local stand-in device, presses start and answers the capture request itself. It then draws into the reader's surface and reads back what the activity produced. The shape is sound, but several things the activity is responsible for are either assumed or left unchecked, and one helper can let a test pass for the wrong reason.

That helper is drawFrame. After posting the canvas it waits on `activity.latestFrame != null`. Within a single session that is fine the first time. The quality test, though, runs three rounds in a row on the same activity and calls drawFrame in each. If stopping does not clear latestFrame, the condition is already true when the second round calls it. The helper returns at once, and firstQuantizer and the width decoding then read the first round's bytes. The test would then compare a stale frame against new settings. Whether stop clears the field is not something the test should silently depend on.

Take round two as an example, with settings 20 and 50, following round one's 90 and 50. Under the present wait, a non-null leftover from round one makes the wait end immediately, and the quantizer read back could be 3 instead of 40. Only the later assertion would catch that, and only by accident. With the new wait, drawFrame first remembers the array it saw before drawing. It then waits until latestFrame is non-null and a different reference. Round two therefore only proceeds once the activity has compressed the frame drawn for that round. This probably relies on the activity storing a fresh array per frame, which JPEG compression into a new output stream would naturally do.

The same change lets a test draw a second frame in one session and know it has arrived. To make that useful, drawFrame gains a colour parameter. The old one-argument form stays and delegates with red, so existing calls keep their meaning. I am not replacing the wait with a fixed sleep or a frame counter. A sleep is flaky, and a counter would need the activity to expose something it does not have today.

With colours available, I want a test that draws red, fetches, then draws blue and fetches again. It checks that the server hands out the newest frame and keeps handing out that same frame on repeated requests. The centre pixel comparison with the 0xfff8f8f8 mask is currently inline in the first test. I am moving it into a small helper that returns the masked centre colour, and the mask's explanatory comment moves with it. For red the expected value is 0xfff80000, and for blue, 0xff0000ff masked gives 0xff0000f8. I also compare the served body byte for byte with activity.latestFrame. The file's own header says the server hands out that field, and the comparison pins down that nothing re-encodes it in between. That needs assertArrayEquals imported from JUnit.

Stopping is the next gap. The first test checks that mirrorServer and imageReader become null and that the keep-alive ends. It never checks that the port actually stops listening. A server object dropped without being closed would leave the device able to fetch frames from an ended session. I am adding a refuses helper that opens a connection to a given port and asks for the response code. It returns false if anything answers and true on an IOException. The connection is disconnected in the answering case. The test remembers the port before pressing stop and then waits with Host.await until that port refuses. Waiting rather than asserting once allows for the server closing on its own thread. To fetch from a remembered port, fetch gets an overload taking the port, and the activity-based fetch now delegates to it while still reading the port fresh each call.

In the same test, after the stop, start is pressed again. It checks that mirroringActive is back, that the mirror panel is visible, and that a frame is served with an image content type. The OS may hand out the same port number twice. For that reason the launch check does not use contains on the whole list, which the first launch could satisfy. It waits until at least two launches are recorded and the last one names the receiver channel with the new port.

The denied capture case has no coverage. The missing-projection test sends an OK result without the binder. A plain RESULT_CANCELED with no intent is the more common real answer, and it goes down a different branch. I can only assert what the rest of the file supports. After a denial, mirroring is off and neither server nor reader exists. No launch is recorded either. The failed-launch test reads launches.get(0) as the mirroring launch, which indicates connecting alone launches nothing. The test then starts again with an allowed capture and expects the normal launch with the new port. A denial must not leave the activity stuck.

The quality test already computes widths[1] and quantizers[2] but never asserts them. Its own comment says the first two rounds differ only in quality and the last two only in scale. So widths[1] should equal widths[0], which is half the screen height for a resolution rate of 50. quantizers[2] should equal quantizers[1], which is 40 for quality 20. Asserting both turns the comment into a check. Without them, a change where compression also altered scale, or scale leaked into the quantization table, would go unnoticed.

The portrait part of that test stops at the reader being taller than wide. I want it to also draw into that reader and decode latestFrame. The decoded width and height should equal the reader's, and the frame should be taller than wide. I deliberately avoid asserting a size derived from the screen's width. The scaling rule for portrait is not spelled out in this file, while matching the reader's own dimensions follows from what the landscape check already relies on. At that point resolutionRate is still 25 from the last round, which does not matter for these relative checks.

Edge cases: refuses could in principle report true because of some other IOException on a live server. That would only make the stop check pass too easily, not fail spuriously, and a refused connect is by far the likely cause. In the replacement test, no further frames are drawn between fetch and the latestFrame comparison. The reader should therefore not produce a newer image that races the assertion. The denied test calls receiveResult with a null intent, which the shadow accepts.

The header comment lists what the tests check, so it has to mention the new cases: newer frames replacing older ones, the server closing on stop, restarting, and the denied request. No existing assertion is loosened. The only existing assertion that changes form is the first test's red check, which now goes through the helper with the same mask and the same expected value.

@@ -5,11 +5,13 @@
  * captureAllowed, whose intent carries a proxied IMediaProjection binder. A red frame drawn into
  * the reader's surface becomes activity.latestFrame, which the activity's HTTP server hands out;
  * the tests read the frame's quality and size back from its JPEG bytes. They also check the
- * channel launch, the keep-alive key, stopping, a failed launch and the power-save and
- * missing-projection dialogs.
+ * channel launch, the keep-alive key, that a newer frame replaces the served one, that stopping
+ * closes the server's port and mirroring can start again, a denied capture request, a failed
+ * launch and the power-save and missing-projection dialogs.
  */
 package de.zallarex.screen.mirroring.app.roku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -107,15 +109,22 @@
         shadowOf(activity).receiveResult(request, resultCode, answer);
     }
 
-    // draws a frame into the capture surface, as the compositor would
+    // draws a red frame into the capture surface, as the compositor would
     static void drawFrame(MainActivity activity) throws InterruptedException {
+        drawFrame(activity, Color.RED);
+    }
+
+    // draws a frame of the given colour into the capture surface, as the compositor would
+    static void drawFrame(MainActivity activity, int color) throws InterruptedException {
         Surface surface = activity.imageReader.getSurface();
         // The frame is drawn on a hardware canvas and posted, so the reader receives it as a new
-        // image; the wait ends once the activity has stored it in latestFrame.
+        // image. The wait ends once the activity has stored a frame other than the one it held
+        // before, so a frame left over from an earlier round or colour does not count.
+        byte[] before = activity.latestFrame;
         Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(color);
         surface.unlockCanvasAndPost(canvas);
-        Host.await(() -> activity.latestFrame != null);
+        Host.await(() -> activity.latestFrame != null && activity.latestFrame != before);
     }
 
     // the first value of the JPEG's first quantization table: the lower, the higher the quality
@@ -130,10 +139,36 @@
         }
     }
 
+    // the colour in the middle of a decoded frame
+    static int centre(Bitmap frame) {
+        // The mask 0xfff8f8f8 keeps alpha and drops the low three bits of each colour channel, so
+        // a pure colour still matches after small JPEG rounding.
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0xfff8f8f8;
+    }
+
     static HttpURLConnection fetch(MainActivity activity) throws IOException {
         // Requests the root path from the mirror server on the port it reports, which is read
         // fresh on each call.
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + activity.mirrorServer.getLocalPort() + "/").openConnection();
+        return fetch(activity.mirrorServer.getLocalPort());
+    }
+
+    static HttpURLConnection fetch(int port) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+    }
+
+    // whether nothing answers on the port any more
+    static boolean refuses(int port) {
+        try {
+            HttpURLConnection connection = fetch(port);
+            try {
+                connection.getResponseCode();
+                return false;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     static byte[] body(HttpURLConnection connection) throws IOException {
@@ -172,9 +207,7 @@
         // The decoded width equals the reader's width, so the frame is not scaled again between
         // capture and serving.
         assertEquals(activity.imageReader.getWidth(), frame.getWidth());
-        // The mask 0xfff8f8f8 keeps alpha and drops the low three bits of each colour channel, so
-        // pure red still matches after small JPEG rounding.
-        assertEquals(Color.RED & 0xfff8f8f8, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0xfff8f8f8);
+        assertEquals(Color.RED & 0xfff8f8f8, centre(frame));
 
         // keep-alive
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.restartDelayMs));
@@ -194,6 +227,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.restartDelayMs * 3));
         Thread.sleep(300);
         assertTrue(Collections.frequency(roku.keys, "InstantReplay") <= 2);
+    }
+
+    @Test
+    public void eachNewFrameReplacesTheServedOne() throws Exception {
+        MainActivity activity = Host.connected(roku.getPort());
+        start(activity, Activity.RESULT_OK, captureAllowed());
+        Host.await(() -> activity.launchSession != null);
+
+        drawFrame(activity, Color.RED);
+        byte[] red = body(fetch(activity));
+        assertArrayEquals(activity.latestFrame, red);
+        assertEquals(Color.RED & 0xfff8f8f8, centre(BitmapFactory.decodeByteArray(red, 0, red.length)));
+
+        // A frame of another colour takes the place of the first; the server hands out only the
+        // newest one, and the same one again on a further request.
+        drawFrame(activity, Color.BLUE);
+        byte[] blue = body(fetch(activity));
+        assertArrayEquals(activity.latestFrame, blue);
+        assertEquals(Color.BLUE & 0xfff8f8f8, centre(BitmapFactory.decodeByteArray(blue, 0, blue.length)));
+        assertArrayEquals(blue, body(fetch(activity)));
+    }
+
+    @Test
+    public void stoppingClosesTheServerAndMirroringStartsAgain() throws Exception {
+        MainActivity activity = Host.connected(roku.getPort());
+        start(activity, Activity.RESULT_OK, captureAllowed());
+        int firstPort = activity.mirrorServer.getLocalPort();
+        Host.await(() -> roku.launches.contains(MainActivity.RECEIVER_CHANNEL_ID + "?ip=127.0.0.1&port=" + firstPort));
+        Host.await(() -> activity.launchSession != null);
+        drawFrame(activity);
+        assertEquals(200, fetch(activity).getResponseCode());
+
+        // After the stop button the old port no longer answers, so the Roku cannot go on fetching
+        // frames from a session that has ended.
+        activity.findViewById(R.id.stopButton).performClick();
+        Host.await(() -> refuses(firstPort));
+
+        // A second start brings up a new server and reader and launches the channel again with
+        // the new port, which may equal the old one; the new session serves its own frame.
+        start(activity, Activity.RESULT_OK, captureAllowed());
+        assertTrue(activity.mirroringActive);
+        assertEquals(View.VISIBLE, activity.mirrorLayout.getVisibility());
+        int secondPort = activity.mirrorServer.getLocalPort();
+        Host.await(() -> roku.launches.size() >= 2
+                && roku.launches.get(roku.launches.size() - 1).equals(MainActivity.RECEIVER_CHANNEL_ID + "?ip=127.0.0.1&port=" + secondPort));
+        drawFrame(activity);
+        HttpURLConnection connection = fetch(activity);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("image/jpeg", connection.getContentType());
     }
 
     @Test
@@ -224,16 +306,26 @@
         // because the landscape frame takes its width from the portrait screen's height.
         assertEquals(screenHeight / 2, widths[0]);
         assertEquals(screenHeight / 4, widths[2]);
+        // the first two rounds share a scale, so a change of quality leaves the width alone
+        assertEquals(widths[0], widths[1]);
         // These values match the standard IJG quality scaling of the base luminance table, whose
         // first entry is 16: quality 90 scales by 20 percent, 16 * 20 / 100 = 3, and quality 20 by
         // 5000 / 20 = 250 percent, 16 * 250 / 100 = 40.
         assertEquals(3, quantizers[0]);
         assertEquals(40, quantizers[1]);
+        // the last two rounds share a quality, so a change of scale leaves the quantizer alone
+        assertEquals(quantizers[1], quantizers[2]);
 
         activity.portraitEnabled = true;
         start(activity, Activity.RESULT_OK, captureAllowed());
         // With portraitEnabled, the reader is created taller than it is wide.
         assertTrue(activity.imageReader.getHeight() > activity.imageReader.getWidth());
+        // The frame drawn into that reader comes out in the same portrait shape.
+        drawFrame(activity);
+        Bitmap frame = BitmapFactory.decodeByteArray(activity.latestFrame, 0, activity.latestFrame.length);
+        assertEquals(activity.imageReader.getWidth(), frame.getWidth());
+        assertEquals(activity.imageReader.getHeight(), frame.getHeight());
+        assertTrue(frame.getHeight() > frame.getWidth());
     }
 
     @Test
@@ -272,4 +364,21 @@
         assertNull(activity.mirrorServer);
         assertFalse(activity.mirroringActive);
     }
+
+    @Test
+    public void aDeniedCaptureLeavesMirroringOffAndCanBeRetried() throws Exception {
+        MainActivity activity = Host.connected(roku.getPort());
+        // the user turns the capture request down
+        start(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.mirroringActive);
+        assertNull(activity.mirrorServer);
+        assertNull(activity.imageReader);
+        assertTrue(roku.launches.isEmpty());
+
+        // a second request that is allowed mirrors as usual
+        start(activity, Activity.RESULT_OK, captureAllowed());
+        assertTrue(activity.mirroringActive);
+        int port = activity.mirrorServer.getLocalPort();
+        Host.await(() -> roku.launches.contains(MainActivity.RECEIVER_CHANNEL_ID + "?ip=127.0.0.1&port=" + port));
+    }
 }
